When a rider has switched off only the ride-alarm channel in system settings, while the app's notifications as a whole stay on, posting an alarm goes ahead as if nothing were wrong, although Android shows nothing. Such a post should come back as a failed notification cue with its own reason, and be logged as blocked, so that a silenced alarm is never taken for a delivered one.

Today `post` has one early exit for blocked notifications, the one that returns the reason "notifications disabled". Past that point it calls `ensureChannel()` and goes straight on to build the content. Android has a second switch, though: the user can turn off a single channel while the app's notifications stay on. The system then drops whatever is posted to that channel, and `notify` raises no exception about it. Nothing between `ensureChannel()` and `notificationContent` looks at the channel's state, so the post probably ends as a success that nobody sees or hears. For a ride alarm that is the worst kind of wrong answer.

`ensureChannel` cannot repair this. It leaves an existing channel as it is, and the app should not override the user's choice anyway. What `post` can do is report the truth. I read the channel back right after `ensureChannel()` and return `AlarmCueResult.failed` when its importance is `IMPORTANCE_NONE`. Reading it after that call matters, because a channel that has been deleted and is created again can come back with the user's earlier settings. I prefer a separate `isChannelBlocked` to giving `ensureChannel` a return value: one function sets the channel up, the other answers a question about it, and the early returns in `ensureChannel` stay simple.

Take an alarm posted while `ride_alarms` has importance `IMPORTANCE_NONE`. Under the present lines, execution passes `ensureChannel()` and the content is built as usual. Under the new lines, `isChannelBlocked()` is true, an error containing "alarm channel disabled" is logged, and the caller receives a failed result on `AlarmCueChannel.NOTIFICATION` with that same text as its reason. If the channel has `IMPORTANCE_HIGH` instead, `isChannelBlocked()` is false and the post continues to the content exactly as it does now.

Two edge cases need a decision. A channel that the user has only lowered, for instance to `IMPORTANCE_LOW`, still shows its notifications, so I do not count it as blocked; only `IMPORTANCE_NONE` qualifies. If the `NotificationManager` service is unavailable, or the channel cannot be found, there is no state to judge by, so the function returns false and the post still goes ahead, as the existing comment promises. I reword that comment because the outcome now depends on the new check as well. The reason text differs from "notifications disabled" because the rider has to go to a different settings page to fix each case.

`RideAlarmController` calls `notifier.post(kind, severity, value)`, and that signature and its result type stay the same. How the controller reacts to a failed notification cue still has to be checked, since it will now receive one in this situation. A test should set the channel's importance to `IMPORTANCE_NONE` and expect the failed result with "alarm channel disabled" and no posted notification. It should also confirm that `IMPORTANCE_LOW` and a newly created channel still post.

@@ -52,10 +52,23 @@
                 "notifications disabled",
             )
         }
-        // The channel has to exist before notify is called with CHANNEL_ID. ensureChannel returns
-        // quietly if the NotificationManager service is unavailable, and the post still goes
-        // ahead.
+        // The channel has to exist before its state is read and before notify is called with
+        // CHANNEL_ID. If the NotificationManager service is unavailable, ensureChannel returns
+        // quietly, isChannelBlocked reports false, and the post still goes ahead.
         ensureChannel()
+        // The user can switch off this one channel while the app's notifications stay on. The OS
+        // then drops the post without an exception, so it has to be reported as a failure here.
+        if (isChannelBlocked()) {
+            Log.e(
+                TAG,
+                "ALARM NOTIFICATION BLOCKED (${kind.name}/${severity.name}): " +
+                    "alarm channel disabled",
+            )
+            return AlarmCueResult.failed(
+                AlarmCueChannel.NOTIFICATION,
+                "alarm channel disabled",
+            )
+        }
         val content = kind.notificationContent(severity, value, copy)
         // Request code 0 with FLAG_UPDATE_CURRENT means every alarm shares one PendingIntent,
         // refreshed on each post. A tap opens MainActivity, and SINGLE_TOP reuses it when it is
@@ -120,6 +133,18 @@
         }
     }
 
+    /**
+     * True when the user has switched the alarm channel off in system settings. A channel that was
+     * only lowered to a quieter importance still shows its notifications and does not count as
+     * blocked. A missing service or channel does not count either.
+     */
+    private fun isChannelBlocked(): Boolean {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return false
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun ensureChannel() {
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
         // An existing channel is left as it is, so the settings below take effect only when the
